In the unit group list, every group that shares the selected parent is highlighted, so the user cannot tell which row was actually picked. Screens should be able to ask for only the picked row to be highlighted. Screens that do not ask must look as they do now.

The row color depends on one comparison, selectedParentId against the parent id of the group in that row. setSelection also records selectedPosition, but the highlight condition never consults it. When several groups have the same parent, they all turn color_00A6F5 together, and the position the caller supplied makes no difference to the color. The information needed to single out one row is already there and simply goes unused.

I want this as an opt-in switch, off by default, and not as a change to the rule itself. The product unit screen calls setSelection(unitsType, unitId), and judging by its name the first argument is probably a kind of unit and not a row index. If the position always counted, that screen could lose its highlight or show it on the wrong row. For the same reason I prefer a separate setter to a new meaning for setSelection. With the switch on, I keep the parent check and add the position check to it. A position that no longer fits the selected parent then highlights nothing, which is better than marking an unrelated group.

Take a selection of position 2 and parent id 7, over rows whose parent ids are 7, 7, 7 and 9. Today rows 0, 1 and 2 are highlighted and row 3 gets color_333333. With the switch off that result is identical. With it on, only row 2 is highlighted. If the selection is position 3 with parent id 7, today's rule still colors rows 0 to 2, while the narrowed one colors none.

The new setter only stores its value, just as setSelection only assigns its two fields, so a screen that flips it while the list is showing has to refresh the list itself; its comment should say so. The class description and the comment above the condition both state the parent-only rule and need to mention the narrower mode. A test should pin down the four-row case with the switch off and on, plus the mismatched position. A reused row must also go back to color_333333 when it stops qualifying, which the existing else branch takes care of.

@@ -1,6 +1,7 @@
 /*
  * Shows unit groups in a plain list, reusing each row's holder through its view tag. A row is
- * drawn in the highlight color when its group's parent id equals the selected parent id.
+ * drawn in the highlight color when its group's parent id equals the selected parent id. On
+ * request, only the row at the selected position is highlighted among those.
  */
 package com.dorbelia.biz.product.adapter;
 
@@ -27,6 +28,7 @@
     protected int layoutId;
     protected int selectedPosition = -1;
     protected long selectedParentId = -1;
+    protected boolean highlightSelectedRowOnly = false;
 
     public UnitGroupAdapter(Context context, List<ProdUnitGroupVO> unitGroups, int layoutId) {
         this.unitGroups = unitGroups;
@@ -40,6 +42,14 @@
     public void setSelection(int position,long parentId) {
         this.selectedPosition = position;
         selectedParentId = parentId;
+    }
+
+    /**
+     * Limits the highlight to the row at the selected position, which must then be a row index
+     * whose group has the selected parent id. Off by default. Does not refresh the list.
+     */
+    public void setHighlightSelectedRowOnly(boolean highlightSelectedRowOnly) {
+        this.highlightSelectedRowOnly = highlightSelectedRowOnly;
     }
 
     @Override
@@ -80,8 +90,10 @@
             holder.nameView.setText("" );
         }
         // The match is on parent id, so every group sharing the selected parent is highlighted,
-        // not only the one at the selected position.
-        if(selectedParentId==unitGroups.get(position).getParentId()){
+        // unless the highlight is limited to the row at the selected position.
+        boolean highlighted = selectedParentId==unitGroups.get(position).getParentId()
+                && (!highlightSelectedRowOnly || position == selectedPosition);
+        if(highlighted){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
         }else{
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
